Every idle connection is checked with the fixed query "select 1" before it is handed out again. Some databases reject that statement, Oracle for example, where it needs a FROM clause. On those databases every healthy idle connection is judged dead. It is closed, its cached prepared statements are forgotten, and a new physical connection is opened, so the pool never actually reuses anything. I want the validation query to be configurable in the same configuration as the other db.* settings. When nothing is set, the behaviour must stay exactly as it is today.

The pool decides whether a free connection can be reused in `isClosed`. A connection counts as unusable when it is null, when `con.isClosed()` reports true, or when `statement.executeQuery("select 1")` throws an `SQLException`. The query text is a literal inside that method, and nothing in the pool or in `createPools` can change it. On any database that refuses a SELECT without a FROM clause, the third test always fails. `isClosed` then returns true for a connection that is perfectly healthy.

In `getConnection`, a true result removes the connection's cached statements through `removeAllPreparedStatement`, closes the connection, and recurses. Take one free connection on such a database with `maxConn` 1. Today that connection is taken from the list, fails "select 1", and is closed. The recursive call finds the list empty and `checkedOut` below the maximum, so it calls `newConnection`. Every checkout therefore opens a new physical connection, and the statement cache keyed by the connection's hash never gets a hit from one checkout to the next. With `db.validationquery` set to "select 1 from dual", the same checkout runs that query successfully, `isClosed` returns false, and the existing connection is handed back with its cached statements intact.

The query belongs to the pool, next to its URL and credentials. `createPools` already reads every pool setting from `GlobalConfig`, so I read one more key, `db.validationquery`, there and pass it to the pool. If the value is null or only whitespace, I fall back to a class constant `DEFAULT_VALIDATION_QUERY` holding "select 1". A missing key therefore behaves exactly as today, and so does a blank one. An accidental empty value never turns into an empty statement sent to the driver. A set value is trimmed before use. I also add one log line that reports which query the pool will use. The existing "Se ha iniciado el pool" message stays as it is.

I considered a different fix: drop the query and ask the driver directly through `Connection.isValid`. That changes behaviour for every current installation and depends on driver support. It also hides the check from the operator. A configurable query keeps the present mechanism and the present default. It only removes the hard-coded text, and it lets a deployment choose a query that is cheap on its own database.

`DBConnectionPool` is an inner class built only in `createPools`. A test in the same package could still construct it, though, so I keep the five-argument constructor. It delegates to a new six-argument one with the default query, and the new parameter is assigned to a final field `validationQuery`. The comment in `isClosed` that names "select 1" becomes false once the query can vary, so I reword it to refer to the configured validation query.

The constant is a compile-time string, so it is available before the constructor runs. That fits the note in the class about everything being initialised before the singleton builds its pools. Nothing else changes. `newConnection` still does not validate new connections. The failure handling in `isClosed` is still "any `SQLException` means unusable", and the statement is still closed in the `finally` block, which also closes its result set.

Callers notice nothing unless they set the new key. `getInstance`, `getConnection` with and without a timeout, `freeConnection`, and the prepared-statement helpers keep their signatures and results. The existing tests keep passing without configuration changes, because they get "select 1" as before. A bad query in the configuration is not rejected at startup. Its only effect is the same churn described above, which is no worse than today.

A test should cover three things. Without `db.validationquery`, a freed connection is returned again by the next `getConnection` on the test database. That shows the default still validates the way it does now. A pool built with a query the database cannot run replaces the freed connection with a different one. A pool built with a valid non-default query reuses the same connection object, so `getPreparedStatement` still returns the cached statement for it.

@@ -49,6 +49,10 @@
 	 * Diccionario de prepared statement
 	 */
 	static private final HashMap<String, PreparedStatement> stmts = new HashMap<>();
+	/**
+	 * Consulta de validacion por omision, usada si db.validationquery no esta definido
+	 */
+	static private final String DEFAULT_VALIDATION_QUERY = "select 1";
 	
 	/**
 	 * Devuelve el singleton, construyéndolo la primera vez
@@ -149,6 +153,7 @@
 		private final String password; // clave para la BD
 		private final String URL; // url para conexion a la BD
 		private final String user; // user para conexion a la BD
+		private final String validationQuery; // consulta para comprobar conexiones libres
 
 		/**
 		 * class DBConnectionPool Constructor
@@ -161,11 +166,27 @@
 		 */
 		public DBConnectionPool(String name, String URL, String user,
 				String password, int maxConn) {
+			this(name, URL, user, password, maxConn, DEFAULT_VALIDATION_QUERY);
+		}
+
+		/**
+		 * class DBConnectionPool Constructor con consulta de validacion
+		 *
+		 * @param name nombre del pool
+		 * @param URL  base de datos
+		 * @param user nombre de usuario de la base datos
+		 * @param password clave de la base de datos
+		 * @param maxConn max # de conexiones permitidas
+		 * @param validationQuery consulta usada para comprobar las conexiones libres
+		 */
+		public DBConnectionPool(String name, String URL, String user,
+				String password, int maxConn, String validationQuery) {
 			this.name = name;
 			this.URL = URL;
 			this.user = user;
 			this.password = password;
 			this.maxConn = maxConn;
+			this.validationQuery = validationQuery;
 		}
 
 		/**
@@ -312,14 +333,15 @@
 		 * @return boolean
 		 */
 		private boolean isClosed(Connection con) {
-			// True when the connection is null, reports closed, or cannot run "select 1".
+			// True when the connection is null, reports closed, or cannot run the pool's
+			// validation query (db.validationquery, "select 1" by default).
 			boolean result = false;
 			try {
 				if (con ==null || con.isClosed()) return true;
 				Statement statement = null;
 				try {
 					statement = con.createStatement();
-					statement.executeQuery("select 1");    
+					statement.executeQuery(validationQuery);
 				}
 				catch (SQLException e) {
 					result = true;
@@ -434,6 +456,12 @@
 		}
 		String user = GlobalConfig.getStringValue("db.user");
 		String password = GlobalConfig.getStringValue("db.password");
+		String validationQuery = GlobalConfig.getStringValue("db.validationquery");
+		if (validationQuery == null || validationQuery.trim().isEmpty()) {
+			validationQuery = DEFAULT_VALIDATION_QUERY;
+		} else {
+			validationQuery = validationQuery.trim();
+		}
 		String maxconn = GlobalConfig.getStringValue("db.maxconn");
 		try {
 			// A missing or non-numeric db.maxconn (parseInt of null throws) falls back to 1.
@@ -444,9 +472,10 @@
 			max = 1;
 		}
 		DBConnectionPool pool = new DBConnectionPool(poolName, url, user,
-				password, max);
+				password, max, validationQuery);
 		pools.put(poolName, pool);
 		log.info("Se ha iniciado el pool " + poolName);
+		log.info("Consulta de validacion del pool " + poolName + ": " + validationQuery);
 	}
 
 	/**
